An app that lets its users refuse analytics has no single place to honour that choice. Everything handed to AnalyticsTracker goes to every listener, so each caller would have to check for itself. Give the tracker an on/off property, isReportingEnabled, that is on by default. While it is off, newly resumed screens, events and e-commerce events should reach no listener and should not be delivered later. A listener must never get the end of a screen whose start was held back, nor miss the end of one it saw start. Initialisation should not depend on the setting.

AnalyticsTracker is the one funnel between the app and its analytics listeners. As it stands, trackEvent, trackECommerce, onScreenResumed and onScreenPaused go straight into a loop over listeners, and nothing in those methods can hold a call back. The only filter is the type check in trackECommerce, which concerns what a listener is able to receive and not whether the user wants anything sent. An app with an analytics toggle in its settings therefore has nothing to connect that toggle to.

The alternative is a check at each call site. Events are reported from order, navigation, push, shortcut, notification and feedback code, partly in Kotlin and partly in Java, all through getInstance(). Repeating the check in each of them is easy to get wrong, and one forgotten place means data goes out against the user's choice. Since every report already passes through this class, the decision belongs here, as one property that the forwarding methods honour. Callers then keep their present calls unchanged.

I also consider emptying the listener list when reporting is off and refilling it when it comes back. That looks shorter but is worse. The listeners are built in the constructor's init block and set up through init(application), so a refilled list would hold objects that nobody has initialised unless the tracker also kept the Application around. Leaving the list alone and checking a flag avoids that. For the same reason init ignores the flag: an app that starts with reporting off and switches it on an hour later should find its listeners ready without a second init call. That deserves a sentence in the comment on init, because a reader might otherwise expect the switch to cover it.

For trackEvent and trackECommerce the rule is simple: if isReportingEnabled is false, return before the loop. Take an event labelled "add_item_in_cart" with a cost of 5, reported after the user has opted out. Today each listener's trackEvent is called with it. With the property set to false, none is. If the property goes back to true and the same event is reported again, each listener gets it once, for the second report only. I do not queue the first one, because delivering refused events afterwards would defeat the purpose of refusing.

Screens need more care, because they come in pairs. Suppose "Settings" is resumed while reporting is on, the user flips the toggle on that very screen, and then leaves it. If onScreenPaused simply checked the flag, the listeners would have seen "Settings" begin and would never see it end, so a listener that measures time on screen would probably keep counting. The pause has to go through in this case, even though reporting is off by then. It closes something that was already reported and opens nothing new.

The reverse order is just as likely. "Settings" is resumed while reporting is off, the user switches it on, and then leaves. A plain flag check would forward the pause, and the listeners would be told about the end of a screen they never saw start. So the pause should follow what happened to its resume, not the current value of the flag. I keep a small set, withheldScreens, of the names whose resume was dropped. onScreenPaused removes the name from it and returns if it was there; otherwise it forwards as it does now.

With that set, the two sequences come out as follows. On, resume "Settings", off, pause "Settings": the set is empty, so both calls are forwarded. Off, resume "Settings", on, pause "Settings": the name goes into the set at the resume and is taken out at the pause, so neither call is forwarded. An app that never touches the property never puts anything in the set, so remove always returns false and every resume and pause is forwarded exactly as today.

A name could also go stale in the set if a withheld screen is never reported as paused. If the same screen were later resumed with reporting on, its next pause would be swallowed by mistake. To prevent that, a forwarded resume clears the name first. I store names and not activities, since holding an Activity in an object that lives as long as the process would keep it from being collected.

Two limits belong in the property's comment. The value is not saved, so the app has to set it on every start from wherever it keeps the user's choice. It also covers only the calls that pass through this class; a listener's underlying library may gather data by itself, and that probably needs its own setting. I mark the property volatile, because push events may well be reported from a background thread while the toggle is flipped on the main one. The set is touched only by the two screen callbacks, which take an Activity and should run on the main thread, so it needs no locking.

Tests should pin down the default of true with unchanged delivery, the dropping of events and e-commerce events while off, no late delivery after switching on, and both screen sequences above. The stale name case merits one too. The constructor builds its own listeners, so observing delivery probably calls for some way to substitute a recording listener, which has to be settled in the test setup. The instance is shared as well, so each test should set the property back to true when it finishes. The opening comment, which says that each call is forwarded, also needs a qualification to stay true.

@@ -2,7 +2,8 @@
  * Fans every analytics callback out to a fixed list of six trackers, built once in a lazily
  * created single instance. Callers go through getInstance and call init with the Application
  * first, then report screens and events. Each call is forwarded to the listeners in the order they
- * were added.
+ * were added. While isReportingEnabled is false, newly resumed screens, events and e-commerce
+ * events are dropped here and reach no listener.
  */
 package analytics.tracker
 
@@ -23,6 +24,23 @@
 class AnalyticsTracker private constructor() : AnalyticsListener, ECommerceListener {
     private val listeners = ArrayList<AnalyticsListener>()
 
+    /**
+     * Names of screens that were resumed while reporting was off and have not been paused since.
+     * Only names are kept, so that no Activity is held here.
+     */
+    private val withheldScreens = HashSet<String>()
+
+    /**
+     * Whether screens, events and e-commerce events reach the listeners. It is true at first and is
+     * not saved, so an app that lets the user refuse analytics has to set it on every start.
+     *
+     * What is reported while it is false is dropped, not kept for later delivery. The pause of a
+     * screen is dropped only if its resume was. The property covers the calls made through this
+     * class, not what a listener may collect by itself.
+     */
+    @Volatile
+    var isReportingEnabled = true
+
     init {
         listeners.add(UniversalAnalyticsTracker())
         listeners.add(SettingsAnalyticsTracker())
@@ -32,7 +50,13 @@
         listeners.add(YandexReporterTracker())
     }
 
+    /**
+     * Follows what happened to the matching resume, not the current value of isReportingEnabled, so
+     * that no listener misses the end of a screen it saw start or gets the end of one it did not.
+     */
     override fun onScreenPaused(screenName: String, activity: Activity) {
+        if (withheldScreens.remove(screenName)) return
+
         for (listener in listeners) {
             listener.onScreenPaused(screenName, activity)
         }
@@ -40,15 +64,28 @@
 
     /**
      * Nothing guards this loop, so an exception from one listener stops delivery to the listeners
-     * after it.
+     * after it. The event is dropped while isReportingEnabled is false.
      */
     override fun trackEvent(event: AnalyticsEvent) {
+        if (!isReportingEnabled) return
+
         for (listener in listeners) {
             listener.trackEvent(event)
         }
     }
 
+    /**
+     * While isReportingEnabled is false the screen is only remembered, so that its pause can be
+     * dropped too.
+     */
     override fun onScreenResumed(screenName: String, activity: Activity) {
+        if (!isReportingEnabled) {
+            withheldScreens.add(screenName)
+            return
+        }
+        // A name left over from a resume that was never paused must not swallow the next pause.
+        withheldScreens.remove(screenName)
+
         for (listener in listeners) {
             listener.onScreenResumed(screenName, activity)
         }
@@ -57,6 +94,9 @@
     /**
      * One try wraps the whole loop, so an exception from one listener's init is logged to
      * Crashlytics and the listeners after it stay uninitialised.
+     *
+     * Does not depend on isReportingEnabled, so that reporting can be switched on later without a
+     * second call.
      */
     override fun init(application: Application) {
         try {
@@ -70,9 +110,11 @@
 
     /**
      * Only listeners that also implement ECommerceListener receive e-commerce events; the rest are
-     * skipped.
+     * skipped. The event is dropped while isReportingEnabled is false.
      */
     override fun trackECommerce(eCommerceEvent: ECommerceEvent) {
+        if (!isReportingEnabled) return
+
         for (listener in listeners) {
             if (listener is ECommerceListener) listener.trackECommerce(eCommerceEvent)
         }
